Comparing two Device records gives misleading answers. Records that differ only in sub type, version, preset flag or Bluetooth address are reported as equal, so a refresh that brings such a change can pass for no change. The comparison also alters the record it is called on, turning null text fields into empty strings, so a mere check can affect what is read or saved later. We want equals to notice those four differences, to treat null and empty text alike on both sides, and to leave both records untouched. List order should still not count.

The method at issue is equals on Device, which exists to say whether two records hold the same device state. It compares fourteen fields: seven strings, and seven integers such as endpoint, deviceType and commonFlag. Before comparing, it walks through six of its own string fields and assigns "" to each that is null. I see two faults here, and both undermine the one thing the method is for.

The first fault is what it leaves out. The comments on version and isPreset say openly that version, isPreset, subDeviceType and blueExtAddr are not compared. These are not incidental values. Elsewhere in the program the lock screen branches on getIsPreset() being 1, the security list branches on getSubDeviceType() being 95, and the gateway firmware upgrade is addressed with getBlueExtAddr(). A record that changes in one of those is treated differently by the app, yet equals calls it the same.

The second fault is that asking the question changes the object. Calling equals with any Device as argument rewrites null deviceId, deviceName, roomId, irDeviceId, company and model to "", and it does so even when the answer turns out to be false. After that, getCompany() or getModel() returns something different from what was set. DeviceDao puts both of those values into the row it saves, so whether null or "" is stored can depend on whether somebody happened to compare the record first.

The clean-up is also lopsided. Only the receiver is normalised; the other device's values go into StringUtil2.isEqual as its getters return them, and extAddr is not normalised on either side. If that helper separates null from "", which is probable but still has to be checked, the answer depends on which record stands on the left. It can also change over time, because a record that has been the receiver once no longer has nulls in those six fields.

Take two records that agree everywhere except that the first has isPreset 0 and the second has isPreset 1. Under the present condition nothing looks at isPreset, all fourteen comparisons hold, and the result is true. With the new comparison the flags group reads isPreset on both sides, finds 0 against 1, and the result is false. The same goes for a subDeviceType of 95 against 0 when deviceType is equal.

Now take a record whose company is null compared with one whose company is "", all else alike. Today the first record's company becomes "", the helper receives "" and "", and the result is presumably true, but getCompany() on the first record now returns "" instead of null. Turn the call round and the helper receives "" and null, which probably yields false. With the new code the helper gets "" and "" in both directions, and the null stays in the record it came from.

My approach is to normalise at the point of comparison instead of in the fields. A small private helper takes two strings, replaces a null with "" in its own parameters, and hands the pair to StringUtil2.isEqual. Since Java passes references by value, reassigning a parameter cannot reach the device. I keep calling StringUtil2.isEqual instead of switching to String.equals, because whatever rule it applies to two non-null strings should go on applying.

One alternative would be to normalise in the setters, so that a null never gets stored. That changes what the getters return for every caller that sets null on purpose, and what DeviceDao writes, even for records that are never compared. Another would be to extend the present block with more null checks for version, blueExtAddr and extAddr. That would make the answers better but would widen the side effect I want to remove. Handling null inside the comparison is the narrower choice.

With eighteen fields to compare, one long condition becomes hard to check for omissions, and an omission is exactly the fault here. I therefore split it into four private methods by meaning: who and where the device is, what kind of device it is, how it is reached, and its flags. The first three hold five fields each and the last holds three, which makes it easy to see that all fourteen of today's fields are still there alongside the four new ones.

I leave sequence out deliberately. It carries the position for ordering, and its getter is already documented as not affecting equality; moving a device in a list does not make it a different device. The time fields and delFlag also stay out, as the comment above equals states. The transient commonFlag and saveReminderFlag remain compared as they are today, so I am not altering what a change to either of them means.

There is a visible cost. Code that compares records will find differences it did not find before, which is the purpose, but it also means that a record built without a version will no longer equal a saved one that has a version. I think that is right, since the two really do hold different state. Whether any caller relies on the looser answer, or keeps devices in a hash-based collection, still has to be checked.

The other effect callers can notice is that a null now survives a comparison. A caller that reads getDeviceName() or getModel() after comparing may receive null where it used to receive "". Such a caller already has to cope with null for records that were never compared, so I do not regard the old clean-up as a promise, but it is worth a look at places that read a text field straight after a comparison.

I keep the handling of the argument itself as it is: null gives false, and any other object is cast to Device. Changing what happens for an object of another class would be a separate decision with no bearing on the wrong answers described here. Several comments do have to change with the behaviour, namely those that say version and the others are left out, and the one above equals that announces null fields being set to "". Leaving those would be worse than having none.

A test should pin down each of the four newly compared fields with a pair differing only in that field, expecting false in both directions. It should compare null with "" for each of the nine string fields, again both ways, expecting true, and then confirm that the getters still return null on the side where null was set. A pair differing only in sequence should remain equal, and a pair differing in one long-compared field, such as endpoint 1 against 2, should remain unequal.

@@ -2,8 +2,9 @@
  * Describes one smart-home device as the app keeps it: identifiers, name, type and subtype, room,
  * addressing fields (extension address, endpoint, profile id), infrared and Bluetooth links, and a
  * few display flags. equals decides whether two records hold the same device state and is the only
- * real logic. toString prints most fields along with the parsed times. Three fields are transient,
- * so Java serialization does not write them.
+ * real logic: it compares every field declared here except sequence, takes null and empty text as
+ * the same, and changes neither record. toString prints most fields along with the parsed times.
+ * Three fields are transient, so Java serialization does not write them.
  */
 package com.zenlavex.homemate.bo;
 
@@ -43,6 +44,7 @@
 
     /**
      * 子设备
+     * (参与equals比较，deviceType相同而子设备不同时视为不同)
      */
     private int subDeviceType;
 
@@ -98,13 +100,14 @@
     private transient int commonFlag;
 
     /**
-     * Not part of equals, so two records that differ only in version compare equal.
+     * Part of equals, so two records that differ only in version are not equal. A null version
+     * and an empty one count as the same.
      */
     private String version;
 
     /**
-     * Also left out of equals, along with subDeviceType, blueExtAddr, sequence and every
-     * base-class field.
+     * Also part of equals, along with subDeviceType and blueExtAddr. Only sequence and the
+     * base-class fields are left out.
      */
     private int isPreset;
 
@@ -203,7 +206,8 @@
 
     /**
      * Returns "" on a new object, because the field starts as "", until setModel stores something
-     * else.
+     * else. A null stored there is returned as null, also after a call to equals, which counts it
+     * as "" but leaves the field alone.
      */
     public String getModel() {
         return model;
@@ -230,7 +234,8 @@
     }
 
     /**
-     * sequence is transient and not compared in equals, so changing it does not affect equality.
+     * sequence is transient and the only field declared here that equals does not compare. It is
+     * a position for ordering, so changing it does not affect equality.
      */
     public int getSequence() {
         return sequence;
@@ -258,6 +263,7 @@
 
     /**
      * Returns "" on a new object, because the field is initialised to "" rather than null.
+     * Compared in equals, where a null set later counts the same as "".
      */
     public String getBlueExtAddr() {
         return blueExtAddr;
@@ -293,55 +299,74 @@
     }
 
     /**
-     * 比较设备的主要字段，创建时间、更新时间和delFlag不参与比较；
-     * 比较前会把为null的字符串字段置为""
+     * 比较设备的主要字段，创建时间、更新时间、delFlag和sequence不参与比较；
+     * 字符串字段为null与为""视为相同，比较不会修改任何一方的字段
      */
     @Override
     public boolean equals(Object o) {
-        // Stays false for null. Any non-null argument is cast to Device, and the result is true
-        // only when all fourteen compared fields match.
-        boolean equals = false;
-        if (o != null) {
-            Device device = ((Device) o);
-            // Only this object's fields are normalised. The other device's values are read through
-            // its getters unchanged and passed as they are to StringUtil2.isEqual. extAddr is not
-            // normalised on either side.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            if (deviceName == null) {
-                deviceName = "";
-            }
-            if (roomId == null) {
-                roomId = "";
-            }
-            if (irDeviceId == null) {
-                irDeviceId = "";
-            }
-            if (company == null) {
-                company = "";
-            }
-            if (model == null) {
-                model = "";
-            }
-            if (StringUtil2.isEqual(deviceId, device.getDeviceId())
-                    && StringUtil2.isEqual(extAddr, device.getExtAddr())
-                    && StringUtil2.isEqual(deviceName, device.getDeviceName())
-                    && StringUtil2.isEqual(roomId, device.getRoomId())
-                    && StringUtil2.isEqual(irDeviceId, device.getIrDeviceId())
-                    && StringUtil2.isEqual(company, device.getCompany())
-                    && StringUtil2.isEqual(model, device.getModel())
-                    && endpoint == device.getEndpoint()
-                    && profileID == device.getProfileID()
-                    && appDeviceId == device.getAppDeviceId()
-                    && deviceType == device.getDeviceType()
-                    && zoneId == device.getZoneId()
-                    && commonFlag == device.getCommonFlag()
-                    && saveReminderFlag == device.getSaveReminderFalg()) {
-                equals = true;
-            }
+        // False for null. Any non-null argument is cast to Device, and the result is true only
+        // when all four groups of fields match.
+        if (o == null) {
+            return false;
         }
-        return equals;
+        Device device = (Device) o;
+        return hasSameIdentity(device)
+                && hasSameKind(device)
+                && hasSameAddress(device)
+                && hasSameFlags(device);
+    }
+
+    /**
+     * Which device it is and where it belongs: ids, name, room and zone.
+     */
+    private boolean hasSameIdentity(Device device) {
+        return appDeviceId == device.getAppDeviceId()
+                && zoneId == device.getZoneId()
+                && isSameText(deviceId, device.getDeviceId())
+                && isSameText(deviceName, device.getDeviceName())
+                && isSameText(roomId, device.getRoomId());
+    }
+
+    /**
+     * What kind of device it is: type, subtype, company, model and version.
+     */
+    private boolean hasSameKind(Device device) {
+        return deviceType == device.getDeviceType()
+                && subDeviceType == device.getSubDeviceType()
+                && isSameText(company, device.getCompany())
+                && isSameText(model, device.getModel())
+                && isSameText(version, device.getVersion());
+    }
+
+    /**
+     * How the device is reached: addressing fields, infrared and Bluetooth links.
+     */
+    private boolean hasSameAddress(Device device) {
+        return endpoint == device.getEndpoint()
+                && profileID == device.getProfileID()
+                && isSameText(extAddr, device.getExtAddr())
+                && isSameText(irDeviceId, device.getIrDeviceId())
+                && isSameText(blueExtAddr, device.getBlueExtAddr());
+    }
+
+    private boolean hasSameFlags(Device device) {
+        return commonFlag == device.getCommonFlag()
+                && saveReminderFlag == device.getSaveReminderFalg()
+                && isPreset == device.getIsPreset();
+    }
+
+    /**
+     * Compares two text values with null counted as "" on either side. Only the parameters are
+     * replaced, so the fields they came from keep their null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            first = "";
+        }
+        if (second == null) {
+            second = "";
+        }
+        return StringUtil2.isEqual(first, second);
     }
 
 }
